Populating the video attachment again during an upload disturbs its progress. With asset status "starting", the progress goes back to 0 even when the model holds real upload progress. Once the upload has finished, every populate marks the model dirty again. Populating should show the progress the model holds and act on a finished upload only once, so the user sees the true state without needless refreshes.

When `model.hasUploadProgress` is true, `onPopulateView` calls `refreshUploadProgress`, which passes `model.uploadProgress` to the widget. The status `when` runs afterwards, and its "starting" branch calls `setProgressPercentage(0)` unconditionally, so the value just applied is lost. With `uploadProgress` at 40 and status "starting", the widget gets 40 and then 0. It probably stays at 0 until the next progress change arrives, which looks like an upload that has restarted.

The second problem comes from the same call. `refreshUploadProgress` does more than display a number: at or above `BaseAttachmentModel.PROGRESS_COMPLETE` it sets `uploadProcessingType` to 1 and calls `markDirty`. During populate this happens every time, even if the type is already 1. Marking the model dirty probably schedules another populate, so a finished upload can keep asking for refreshes that have nothing new to show.

For the first problem I make the "starting" branch choose its value: `model.uploadProgress` when there is upload progress, otherwise 0 as today. Just dropping the reset would leave an old percentage in the widget when a new attachment starts without progress. Moving the progress update below the `when` would also work for "starting", but it would change the order of widget calls for "failed", "complete" and "processing", and I have no reason to touch those. In the example, the widget now gets 40 both times. An upload at `PROGRESS_COMPLETE` with status "starting" likewise shows its full value instead of 0.

For the second problem I separate displaying progress from recording the finished upload. Populate sets the percentage itself and records the finish only while `uploadProcessingType` is not 1. With progress at `PROGRESS_COMPLETE` and type -1, the first populate still sets the type to 1 and marks the model dirty; the next one only sets the percentage. I considered putting that check inside `refreshUploadProgress`, but `MediaAttachmentComposite` holds its video component in a private `val`, built over one `VideoAttachmentModel`, so the same model may well serve several uploads. If the type were still 1 from an earlier upload, such a check would swallow the dirty mark for the next one. So `refreshUploadProgress` keeps its present behaviour for direct calls, and only populate becomes quieter. A finish that populate is the first to notice is still recorded, as long as the type is not yet 1 at that point.

Tests should pin down four cases. Status "starting" with progress 40 must end with 40 in the widget, and "starting" without upload progress must end with 0. Populating twice with a finished upload and an initial type of -1 must mark the model dirty once and leave the type at 1. A direct `refreshUploadProgress` call with a finished upload must still mark the model dirty even when the type is already 1. The comment above the `when` describes the unconditional reset, so it has to change too.

@@ -51,14 +51,19 @@
         viewBinding.videoUpload.setOnDismissClicked { model.onRemoveAttachment?.run() }
 
         if (model.hasUploadProgress) {
-            refreshUploadProgress()
+            viewBinding.videoUpload.setProgressPercentage(model.uploadProgress)
+            // Populating again must not mark the model dirty for a finish that is already recorded.
+            if (model.uploadProcessingType != 1) {
+                recordFinishedUpload()
+            }
         }
 
         viewBinding.videoUpload.enableThumbnailRounding(model.hasRoundedCorners)
 
         // The "complete" status shows the ready or read-only state depending on allowEdit.
-        // "starting" also resets progress to 0. Any other status, including unknown ones, gets
-        // processing status 0 and leaves progress as it was.
+        // "starting" keeps the model's upload progress and resets progress to 0 only when there is
+        // none. Any other status, including unknown ones, gets processing status 0 and leaves
+        // progress as it was.
         when (model.videoAttachment.assetStatus) {
             "failed" -> viewBinding.videoUpload.showVideoErrorState()
             "complete" -> {
@@ -72,7 +77,9 @@
             "processing" -> viewBinding.videoUpload.setVideoProcessingStatus(1, model.allowEdit)
             "starting" -> {
                 viewBinding.videoUpload.setVideoProcessingStatus(0)
-                viewBinding.videoUpload.setProgressPercentage(0)
+                viewBinding.videoUpload.setProgressPercentage(
+                    if (model.hasUploadProgress) model.uploadProgress else 0
+                )
             }
             else -> viewBinding.videoUpload.setVideoProcessingStatus(0)
         }
@@ -116,8 +123,16 @@
 
     fun refreshUploadProgress() {
         viewBinding.videoUpload.setProgressPercentage(model.uploadProgress)
+        recordFinishedUpload()
+    }
+
+    /**
+     * Moves a finished upload on to processing; an upload still under way is left alone.
+     */
+    private fun recordFinishedUpload() {
         // For example, once uploadProgress reaches PROGRESS_COMPLETE, uploadProcessingType changes
-        // from -1 to 1 and the model is marked dirty.
+        // from -1 to 1 and the model is marked dirty. The model is marked dirty even if the type
+        // was 1 before, as it may be left over from an earlier upload.
         if (model.uploadProgress >= BaseAttachmentModel.PROGRESS_COMPLETE) {
             model.uploadProcessingType = 1
             model.markDirty()
